Taps on the circle name or abstract in question rows of the circle feed are unreliable. A tap on blank space to the right of the last line opens the answer. A tap on the gap just after the circle name opens the circle. Sliding the finger from one span onto another fires whichever span it is lifted over. The row index sent to the listener is fixed when the row is bound, so it goes stale once rows above are inserted or removed without a rebind. A tap should fire only the span that was really pressed, and it should report the row's current index.

The question rows build a SpannableString in generateSp with one touchable span over each occurrence of the circle name and one over each occurrence of the abstract. Each row then gets a new anonymous View.OnTouchListener. On ACTION_UP that listener turns the touch point into a caret offset with getLineForVertical and getOffsetForHorizontal, asks getSpans(off, off) for ClickableSpans and fires spans[0]. If it finds no span, it returns false so the row's own click can take over. Every other action is consumed. The spans call onCircleOnClick or onContentOnClick with a position that showQueView computes once, at bind time, from holder.getAdapterPosition() less one when there is a header.

There are three faults in this, and only the first comes from how a touch is mapped to a span. The first is that getOffsetForHorizontal returns the caret boundary nearest to x, not the character under the finger. The listener never checks that x or y actually lies over text. The query is a zero-length range at that boundary, and a zero-length query on a SpannableString also returns spans that merely end at that offset.

Take "#AI  hi", which carries a circle span over 0–3 and a content span over 5–7. A tap on the first space can snap to offset 3. getSpans(3, 3) then returns the circle span, so the circle opens although the finger was on blank space. A tap far to the right of the single line snaps to offset 7, the end of the text. getSpans(7, 7) returns the content span, so the answer opens from empty space. A tap below the last line snaps in the same way.

The second fault is that only ACTION_UP decides. A press that starts on the abstract and is lifted over the circle name fires the circle, even though the user never pressed the circle name. A finger that wanders off the spans altogether falls through to the row.

The third fault is that position is a number frozen into the span. RecyclerView does not rebind rows that only shift after notifyItemRangeInserted or notifyItemRemoved above them. Suppose a row is bound at data index 2 and then two rows are inserted at the top. The span still reports 2, while the row now sits at index 4. The fragment that registers itself through setOnCircleListener probably uses that index to look up its own list, so it would act on the wrong row.

For the position, I pass the BaseViewHolder into generateSp in place of an int. Each span then works out the data index when it is clicked, through a small getDataPosition helper that applies the same header rule as today: with a header, adapter position 3 gives index 2. getAdapterPosition is negative while the holder has no row, for example during a removal animation, and in that case the helper returns -1. The span then skips the callback instead of reporting -1 or -2. In the example, a click after the insert now reports 4. generateSp is private, so its signature can change freely. The MLog line keeps its format but logs the index read from the holder at bind time.

For the hit test, I replace the per-bind anonymous listener with one SpanTouchListener instance kept in a field. Every question row gets that same instance. It carries no per-row state apart from the view and span pressed by the current gesture. Sharing it also stops a new object being allocated on every bind.

Its findSpanAt moves the point into layout coordinates exactly as today, by removing padding and adding scroll. It then rejects y outside 0 to layout.getHeight() and x outside getLineLeft to getLineRight of that line. After that it steps the caret boundary back to the character under the finger whenever the boundary lies right of x or sits at the line end. It queries the single character range [off, off + 1). A non-empty query on a SpannableString excludes spans that only touch its edges, so a span ending at off no longer matches.

With the same example under the new lines, the tap on the space at index 3 finds no span and returns false, so the row click takes it. The tap right of "hi" fails the getLineRight test and also falls through. A tap on "A" still lands on index 1 and opens the circle.

When the abstract itself contains the circle name, a circle span sits inside the content span and both cover the character. Today spans[0] wins because of insertion order, and that happens to be the circle. I make the rule explicit by picking the narrowest covering span, which gives the same result without depending on the order of setSpan calls. I compare span lengths with getSpanStart and getSpanEnd, which is why the text is handled as Spanned. Checking for Spanned instead of SpannableString also keeps the listener working if the TextView ever holds another Spanned type. Text without spans still consumes every event, as it does now.

For the gesture, ACTION_DOWN records the view and the span under the finger and returns true, as every non-UP event does today. ACTION_UP looks up the span again. If there is none, it returns false exactly as before, so the row click behaviour is unchanged. If a span is found and it is the same object in the same view as at ACTION_DOWN, it fires and returns true. If the span differs, the event is consumed and nothing fires, so a slide from one span to another opens neither the circle nor the answer. ACTION_CANCEL, which RecyclerView sends when a scroll takes over, clears the record.

I use getActionMasked so that secondary-pointer events fall into the consumed default branch, as they effectively do now. setNeedForceEventToParent and setMovementMethodDefault stay as they are.

Some edge cases need care. If getLayout() is null before the first layout, or the text is empty, findSpanAt returns no span. The off bounds check guards the last character. The step-back logic assumes left-to-right text, which is what these Chinese and Latin titles are.

A rebind during a press produces new span objects, so the identity check fails and nothing fires. That is the safe outcome. A single shared listener tracks one gesture at a time, which matches how a RecyclerView dispatches touches to its children.

Several comments must change with this. The class header describes the ACTION_UP-only firing, and a comment inside generateSp describes the captured position. The generateSp doc also claims spans never overlap, although a circle name inside the abstract does overlap the content span. Both docs are rewritten, and the comments around the span callbacks are updated to match.

A test should pin several behaviours down. A tap on index 3 of "#AI  hi" fires nothing and returns false. A tap past the line end fires nothing. A press on the abstract that is released over the circle name fires neither span. A press and release on "#AI" calls onCircleOnClick. After two rows are inserted above a bound row without a rebind, a click reports the shifted index. A click while the holder's adapter position is -1 reports nothing.

@@ -2,16 +2,18 @@
  * Binds a feed of mixed rows to views. convert reads each row's item type and sends types 1 and 2
  * to the article-style binders and types 4 and 5 to the question binder. All three binders end in
  * showPictureView, which lays out zero, one or three images. Question rows build a SpannableString
- * whose circle-name and abstract ranges are touchable spans, and a touch listener turns an
- * ACTION_UP into a text offset and fires the span found there. Span clicks go to the listener set
- * through setOnCircleListener, carrying the circle id or answer id and the row's data index. The
- * four colors are read once in the constructor and shared by every span.
+ * whose circle-name and abstract ranges are touchable spans, and one shared touch listener finds
+ * the character actually under a touch and fires a span only when the press starts and ends on
+ * that same span. Span clicks go to the listener set through setOnCircleListener, carrying the
+ * circle id or answer id and the row's data index as it stands at click time. The four colors are
+ * read once in the constructor and shared by every span.
  */
 package com.bj.zchj.app.dynamic.circle.adapter;
 
 import android.text.Html;
 import android.text.Layout;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +59,12 @@
      * keeps one look when tapped.
      */
     private int normalColor;
+
+    /**
+     * Touch listener shared by the content view of every question row. It remembers the span under
+     * the finger at ACTION_DOWN and fires a span on ACTION_UP only if it is that same span.
+     */
+    private final SpanTouchListener spanTouchListener = new SpanTouchListener();
 
     public CircleListAdapter(List<CircleContentEntity.RowsBean> data) {
         super(data);
@@ -252,57 +260,11 @@
                     circleName = "#" + item.getCircleName();
                     showText = circleName + "  " + abstractString;
                 }
-                //所占位置
-                int position = hasHeaderLayout() ? holder.getAdapterPosition() - 1 : holder.getAdapterPosition();
-                // position is the row's index in the data list. With a header the adapter position
-                // is one ahead, so adapter position 3 gives index 2. The value is captured now and
-                // handed to the listener on click.
-                tvTitle.setText(generateSp(circleName, abstractString, showText, item.getCircleId(), item.getAnswerId(), position));
+                // The spans keep the holder rather than a position, so the row's data index is
+                // worked out when a span is clicked and stays right after rows above it move.
+                tvTitle.setText(generateSp(circleName, abstractString, showText, item.getCircleId(), item.getAnswerId(), holder));
                 //防止 tvContent 点击和整个item点击冲突
-                tvTitle.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Every event on spanned text is consumed except an ACTION_UP that lands
-                        // on no ClickableSpan. That one returns false so the touch can fall
-                        // through to the row's own click.
-                        int action = event.getAction();
-                        TextView widget = (TextView) v;
-                        CharSequence text = widget.getText();
-                        if (text instanceof SpannableString) {
-                            if (action == MotionEvent.ACTION_UP) {
-                                // Moves the touch point into layout coordinates by removing
-                                // padding and adding scroll, e.g. a tap at x=50 with 16 total left
-                                // padding and no scroll probes x=34.
-                                int x = (int) event.getX();
-                                int y = (int) event.getY();
-                                x -= widget.getTotalPaddingLeft();
-                                y -= widget.getTotalPaddingTop();
-                                x += widget.getScrollX();
-                                y += widget.getScrollY();
-                                Layout layout = widget.getLayout();
-                                // The line under y and the character offset under x on that line
-                                // give the offset; getSpans(off, off) then returns the spans
-                                // covering it.
-                                int line = layout.getLineForVertical(y);
-                                int off = layout.getOffsetForHorizontal(line, x);
-                                SpannableString spannable = (SpannableString) text;
-                                ClickableSpan[] spans = spannable.getSpans(off, off, ClickableSpan.class);
-                                if (spans.length == 0)        //如果没有找到则不拦截事件
-                                {
-                                    return false;
-                                } else {
-                                    // Only the first span found is fired.
-                                    spans[0].onClick(widget);
-                                    return true;
-                                }
-                            } else {
-                                return true;
-                            }
-                        }
-                        // Text that is not a SpannableString also consumes every event.
-                        return true;
-                    }
-                });
+                tvTitle.setOnTouchListener(spanTouchListener);
             }
             //设置图片
             showPictureView(holder, item.getImages(), false);
@@ -314,26 +276,30 @@
     /**
      * Returns the text with touchable spans over every occurrence of circleName, drawn in link
      * colors and reporting circleId, and of content, drawn in the normal color and reporting id.
-     * Each search restarts at the end of the last match, so spans never overlap. The isEmpty
-     * guards matter because an empty string matches at every index and the loop would never
-     * advance. Example: "#AI  hi" gets a circle span over 0–3 and a content span over 5–7.
-     */
-    private SpannableString generateSp(String circleName, String content, String text, String circleId, String id, int position) {
+     * Each search restarts at the end of the last match, so spans of one kind never overlap each
+     * other; a circle name inside the abstract does lie inside the content span, and the touch
+     * listener then fires the narrower circle span. The isEmpty guards matter because an empty
+     * string matches at every index and the loop would never advance. Example: "#AI  hi" gets a
+     * circle span over 0–3 and a content span over 5–7. Every span reads the row's data index
+     * from holder at click time and reports nothing while the holder has no position.
+     */
+    private SpannableString generateSp(String circleName, String content, String text, String circleId, String id, BaseViewHolder holder) {
         MLog.w("圈子列表设置字体：", "circleName:" + circleName + " content:" + content + " text:" + text
-                + " circleId:" + circleId + " id:" + id + " position" + position);
+                + " circleId:" + circleId + " id:" + id + " position" + getDataPosition(holder));
         SpannableString sp = new SpannableString(text);
         if (!StringUtils.isEmpty(circleName)) {
             int start = 0;
             while (text.indexOf(circleName, start) > -1) {
                 start = text.indexOf(circleName, start);
                 int end = start + circleName.length();
-                // Each span captures circleId and position from this call, but it reads the
-                // listener field only at click time, so a listener set after binding still gets
-                // the click.
+                // Each span captures circleId and holder from this call, but it reads the
+                // listener field and the row's data index only at click time, so a listener set
+                // after binding still gets the click and the index follows rows that moved.
                 sp.setSpan(new QMUITouchableSpan(highlightTextNormalColor, highlightTextPressedColor, highlightBgNormalColor, highlightBgNormalColor) {
                     @Override
                     public void onSpanClick(View widget) {
-                        if (onCircleListener != null) {
+                        int position = getDataPosition(holder);
+                        if (onCircleListener != null && position >= 0) {
                             onCircleListener.onCircleOnClick(circleId, position);
                         }
                     }
@@ -351,7 +317,8 @@
                 sp.setSpan(new QMUITouchableSpan(normalColor, normalColor, highlightBgNormalColor, highlightBgNormalColor) {
                     @Override
                     public void onSpanClick(View widget) {
-                        if (onCircleListener != null) {
+                        int position = getDataPosition(holder);
+                        if (onCircleListener != null && position >= 0) {
                             onCircleListener.onContentOnClick(id, position);
                         }
                     }
@@ -360,6 +327,20 @@
             }
         }
         return sp;
+    }
+
+    /**
+     * Returns the row's current index in the data list, or -1 while the holder is bound to no
+     * row, for example during a removal animation. With a header the adapter position is one
+     * ahead, so adapter position 3 gives index 2.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int position = hasHeaderLayout() ? adapterPosition - 1 : adapterPosition;
+        return position >= 0 ? position : -1;
     }
 
     /**
@@ -440,6 +421,110 @@
     }
 
     /**
+     * Fires touchable spans of question rows. Every event on spanned text is consumed except an
+     * ACTION_UP that lands on no ClickableSpan; that one returns false so the touch can fall
+     * through to the row's own click. A span fires only when ACTION_UP lands on the same span, in
+     * the same view, that was under the finger at ACTION_DOWN, so sliding from the abstract onto
+     * the circle name fires neither.
+     */
+    private static class SpanTouchListener implements View.OnTouchListener {
+
+        /**
+         * The view and span under the finger at the last ACTION_DOWN, cleared when the gesture
+         * ends or is cancelled.
+         */
+        private View pressedView;
+        private ClickableSpan pressedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView widget = (TextView) v;
+            CharSequence text = widget.getText();
+            if (!(text instanceof Spanned)) {
+                // Text without spans consumes every event.
+                return true;
+            }
+            Spanned spanned = (Spanned) text;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedView = widget;
+                    pressedSpan = findSpanAt(widget, spanned, event);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan span = findSpanAt(widget, spanned, event);
+                    boolean samePress = widget == pressedView && span == pressedSpan;
+                    clearPress();
+                    if (span == null)        //如果没有找到则不拦截事件
+                    {
+                        return false;
+                    }
+                    if (samePress) {
+                        span.onClick(widget);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    clearPress();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private void clearPress() {
+            pressedView = null;
+            pressedSpan = null;
+        }
+
+        /**
+         * Returns the ClickableSpan covering the character under the touch, or null when the touch
+         * is off the laid-out text or on a character without a span.
+         */
+        private static ClickableSpan findSpanAt(TextView widget, Spanned text, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null || text.length() == 0) {
+                return null;
+            }
+            // Moves the touch point into layout coordinates by removing padding and adding
+            // scroll, e.g. a tap at x=50 with 16 total left padding and no scroll probes x=34.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            // A touch above, below, left or right of the laid-out text hits no character, so it
+            // must not be snapped onto the nearest one.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            // getOffsetForHorizontal gives the caret boundary nearest x; stepping back when that
+            // boundary lies right of x or at the line end leaves the character under the finger.
+            int off = layout.getOffsetForHorizontal(line, x);
+            if (off > layout.getLineStart(line)
+                    && (off >= layout.getLineEnd(line) || layout.getPrimaryHorizontal(off) > x)) {
+                off--;
+            }
+            if (off < 0 || off >= text.length()) {
+                return null;
+            }
+            // Querying the one character [off, off + 1) leaves out spans that merely end at off.
+            // Of the spans covering it the narrowest wins, so a circle name inside the abstract
+            // fires the circle rather than the abstract.
+            ClickableSpan[] spans = text.getSpans(off, off + 1, ClickableSpan.class);
+            ClickableSpan best = null;
+            int bestLength = Integer.MAX_VALUE;
+            for (ClickableSpan span : spans) {
+                int length = text.getSpanEnd(span) - text.getSpanStart(span);
+                if (length < bestLength) {
+                    best = span;
+                    bestLength = length;
+                }
+            }
+            return best;
+        }
+    }
+
+    /**
      * Declares the two callbacks a circle row can report, one for the circle name and one for the
      * content, each with an id and a position.
      */
